The story picker in the moment editor can load page after page, but the only way back to the start is to swipe all the way up. That is tedious for anyone who scrolls far down and then wants a recent story. Tapping the toolbar should bring the list back to its top with a short animation, and it should stay quick however far down the user is. When the list is already at the top, a tap should do nothing, and the toolbar should not present itself as clickable. The back button must keep working as it does now.

The toolbar in this fragment does very little at the moment. `setupToolbar` gives it a navigation icon, a navigation click listener that calls `popBackStack`, and a title from `repository.title`. Nothing handles a tap on the rest of the bar, so that area is inert. The recycler view below it gets a `LinearLayoutManagerFixed` and a concat adapter from `pageLoader`, and nothing in that setup offers a way back to the start of the list.

This matters because the list is paged. Every further page makes the way back longer, and the user who has gone deepest pays the most. Pull-to-refresh is no substitute, because the gesture normally needs the list to be at its top already, and it would reload the stories when the user only wants to move.

I use the toolbar as the trigger because it is already on screen and needs no new layout, icon or string. A floating button would need a layout change and would cover rows. The navigation button has its own listener, so it keeps receiving its own taps, and a click listener on the toolbar itself catches only taps that no child of the toolbar consumes. The title is an ordinary non-clickable text view, so a tap on it reaches the toolbar as well.

The simplest body for that listener would be `smoothScrollToPosition(0)` alone. That is fine a few rows down, but the animation has to travel through every row in between, so from deep in the list it takes long and binds rows that nobody looks at. The opposite choice, `scrollToPosition(0)`, is instant, but the content changes abruptly and the user loses the sense of having moved. I combine the two: beyond a limit of 10 rows the list first jumps to row 10, and only the rest is animated.

Take a user whose first visible position is 60. Today a tap on the title has no effect and position 60 stays where it is. With the change, 60 is greater than 10, so `jumpNearTop` calls `scrollToPosition(10)` and returns true, and the smooth scroll then runs from row 10 to row 0. With a first visible position of 4, the tap also does nothing today. With the change, `jumpNearTop` returns false and the list animates directly from row 4. Position 10 itself counts as near, because the comparison is `<=`.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I therefore post the smooth scroll, which lets the requested layout happen first. In the near case there is no pending layout to wait for, so the smooth scroll starts at once.

Posting raises a lifecycle question, because the view can be torn down between the tap and the posted call. The lambda uses a local `recyclerView` and not `binding`, so it never asks the view binding delegate for a view that may be gone. The scroll listener follows the same rule: it captures the toolbar once while the view is being set up. At worst, a late call acts on a view that is being discarded, which is harmless.

A tap can also arrive while the list is still flinging downwards. I call `stopScroll()` before starting either scroll, so the fling does not compete with the way back. A second tap during the animation simply stops it and starts it again from the current position, and that position is closer to the top, so no extra state is needed to ignore repeated taps.

The toolbar should be clickable only when a tap has an effect. Otherwise a screen reader would offer an action on it that does nothing when the list is at its top or empty. `setOnClickListener` turns `isClickable` on as a side effect, so I set it back to false straight afterwards. The scroll listener then derives it from `canScrollVertically(-1)`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the flag follows a refresh or a restored scroll position that changes that range, and not only finger scrolling. `scrollToTop` repeats the check, because a layout that keeps the same range does not report itself and could leave the flag briefly out of date.

Row positions need a short look, since the adapter comes from `createConcatAdapter`. Both `findFirstVisibleItemPosition` and `scrollToPosition` count across the whole concatenated adapter, so they agree with each other, and position 0 is the real top of the list whatever the parts contain. If nothing is laid out, the first visible position is -1, which falls on the near side of the limit and causes no jump. `LinearLayoutManagerFixed` is probably a subclass of `LinearLayoutManager`, as its name and use suggest. I still use a safe cast, so that if it were not, the tap would fall back to the plain smooth scroll instead of crashing.

The remaining work is small. `LinearLayoutManager` and `RecyclerView` have to be imported, and the comment at the head of the file should mention the new behaviour, since it already summarises what a tap on an item does. The limit goes into a private constant with a comment that explains the trade-off, so it can be tuned in one place. Nothing public on the fragment changes, so code that creates it needs no adjustment.

A test should pin down the observable behaviour with a fake list of, say, 100 rows. After scrolling to row 60 and tapping the toolbar, the list should settle with row 0 at the top, and the same should hold from row 4. At the top, the toolbar should report `isClickable` as false, and it should turn true after scrolling down and false again after the return. One more case should tap the navigation icon while the list is scrolled and check that the fragment is popped and the list does not move.

@@ -4,7 +4,8 @@
  * onViewCreated, and only after that do the toolbar and loading use it. Loading starts lazily: the
  * lazy data helper calls startLoad with this fragment as the PageLoadListener, and loadPage
  * fetches the page for a given cursor. Results and errors go back to the page loader, while a
- * tapped item goes to the view model shared across the activity.
+ * tapped item goes to the view model shared across the activity. Tapping the toolbar while the
+ * list is scrolled down brings it back to the top.
  */
 package com.velvoto.crucio.ui.moment.publish.story.page
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentRefreshRecyclerViewWithToolbarBinding
@@ -38,6 +41,14 @@
 import unnamed.StoryComposite
 
 class MomentEditorStoryPageFragment : BaseRefreshFragment(R.layout.fragment_refresh_recycler_view_with_toolbar), PageLoadListener {
+    companion object {
+        /**
+         * The most rows that the return to the top animates over. From further down the list jumps
+         * to this row first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     private val binding: FragmentRefreshRecyclerViewWithToolbarBinding by viewBinding(FragmentRefreshRecyclerViewWithToolbarBinding::bind)
     private val viewModel: MomentEditorChooseStoryViewModel by activityViewModels()
 
@@ -99,6 +110,11 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigate_before)
         binding.toolbar.setNavigationOnClickListener { popBackStack() }
         binding.toolbar.title = repository.title
+
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at its top, where a
+        // tap has nothing to do. The scroll listener in setupRecyclerView turns it on when needed.
+        binding.toolbar.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -114,6 +130,16 @@
             // The qualified this selects the fragment's story adapter, not RecyclerView's own
             // adapter property inside apply.
             adapter = pageLoader.createConcatAdapter(this@MomentEditorStoryPageFragment.adapter)
+
+            // The toolbar is captured here so that a late callback does not go through the binding.
+            val toolbar = binding.toolbar
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This is also called with zero deltas when a layout changes the visible range, for
+                // example after a refresh.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 
@@ -125,6 +151,41 @@
         }
         // The inclusive pop removes the entry named after this class and every entry above it.
         parentFragmentManager.popBackStack(MomentEditorStoryPageFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Brings the list back to its top with a short animation. It does nothing when the list is
+     * already there.
+     */
+    private fun scrollToTop() {
+        // The posted call below may run after the view is destroyed, so it uses this reference and
+        // not the binding.
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll()
+
+        if (jumpNearTop(recyclerView)) {
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Jumps to row [MAX_ANIMATED_ROWS] if the list is scrolled beyond it. Returns whether it jumped.
+     */
+    private fun jumpNearTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            return false
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        return true
     }
 
     override fun createLazyDataHelper(): LazyDataHelper {
